The subprofile selection screen gets its gift action and action-and-communication id only from the arguments in the activity's intent. If the activity is opened without them, or with something of another type in their place, the view model silently receives null for both, and whoever builds the factory has no way to supply better values.

Let the code that builds the factory optionally provide screen arguments to use when the intent has no usable ones. Arguments in the intent must still win. Factories built as they are today must behave exactly as before.

The factory turns one source into two view model inputs. When create() is asked for HdSelectUserSubprofileViewModel, it takes the activity's intent, looks under "SCREEN_ARGS_EXTRA", and keeps what it finds only if it is a SelectUserSubprofileArgs. The gift action and the action-and-communication id are then both read from that single object. If the object is null, both go into the view model as null.

There are three ways to end up with null: the activity has no intent, the extra is missing, or the extra holds a Parcelable of another type. None of them fails, which is sensible for a screen that should still open. The awkward part is that the outcome is final. The constructor takes the activity and eight collaborators, and none of them is a set of screen arguments. A host that knows which gift action belongs to this opening can only pass it on by writing it into the intent before the view model is created.

That situation is probably not exotic. The factory also carries a DeepLinkHandler and an IntentHolder for the initial deep link, so I infer that the screen can be reached by routes that never fill in the extra. Whether such a route has a meaningful gift action to offer is something its own code must decide. What belongs here is a place to hand it over.

I want the supplied arguments to be a fallback and not an override. The intent describes this particular opening of the screen, so it is the more specific source, and anything that already launches the activity with arguments must keep getting those arguments. An override would let a general value chosen when the factory is built hide the specific one. It would also blur the existing rule that the intent is read when the view model is first created.

The fallback applies to the arguments object as a whole, not to each value. If the intent carries a SelectUserSubprofileArgs whose gift action is null, that object still wins and the gift action stays null. Filling the gap from the fallback would pair a gift action from one source with an action-and-communication id from another, and the present code makes a point of taking both from the same object.

For the shape, I prefer a second constructor with one extra trailing parameter over a setter. Every dependency here is a public final field assigned in the constructor, and a setter would bring in a question of order: calling it after create() would quietly do nothing. The existing nine-parameter constructor stays and passes null for the new value, so existing construction code compiles and behaves as it does now. Inside create(), a single null check after the intent has been examined covers all three empty cases, so there is no need to repeat the fallback in each branch.

Take an intent with no extra, and a host that has arguments with gift action G and id A. Today the lookup gives null, the instanceof test fails, and the view model receives null and null, with nowhere for the host to put G and A. With the fallback passed in, the lookup still gives null, the check then picks the host's object, and the view model receives G and A. If the intent instead carries arguments with gift action H and id B, the view model receives H and B both today and afterwards, whatever the fallback holds.

Some comments have to move with the behaviour. The header says the screen arguments are read from the intent, and the comments in create() say that missing or mistyped arguments lead to two nulls. That will be true only when no fallback was given, so they need rewording. The cast of the stored ValueHolder and the remaining view model arguments have nothing to do with this and stay as they are.

Tests should pin the precedence. With a fallback present, a null intent, a missing extra and a Parcelable of another type should each yield the fallback's two values, while a valid extra should yield its own, including when its gift action is null. With the nine-parameter constructor, or with null passed as the fallback, the three empty cases should still give null for both.

@@ -1,8 +1,9 @@
 /*
  * Builds HdSelectUserSubprofileViewModel for the subprofile selection activity. The dependencies
  * come in through the constructor, and the screen arguments are read from the activity's launch
- * intent when create() runs. Any other view model class is passed to the default no-argument
- * creation of NewInstanceFactory.
+ * intent when create() runs. If the intent has no usable arguments, the optional fallback
+ * arguments given to the constructor are used instead. Any other view model class is passed to the
+ * default no-argument creation of NewInstanceFactory.
  */
 package app.di4;
 
@@ -34,8 +35,22 @@
     public final ProfileAnalytics profileAnalytics;
     public final IntentHolder initialDeepLinkProvider;
     public final DeepLinkHandler deepLinkHandler;
+    // Used only when the activity's intent has no usable screen arguments. May be null.
+    public final SelectUserSubprofileArgs fallbackArgs;
 
     public HdSelectUserSubprofileViewModelFactory(HdSelectUserSubprofileActivity hdSelectUserSubprofileActivity, SubscriptionSource subscriptionSource, SubprofileListSupplier subprofileListSupplier, ValueHolder valueHolder, ActionListener actionListener, EventTracker eventTracker, ProfileAnalytics profileAnalytics, IntentHolder intentHolder, DeepLinkHandler deepLinkHandler) {
+        this(hdSelectUserSubprofileActivity, subscriptionSource, subprofileListSupplier, valueHolder, actionListener, eventTracker, profileAnalytics, intentHolder, deepLinkHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, with screen arguments for an activity that was opened without
+     * them.
+     *
+     * @param fallbackArgs arguments to use when the intent has none of the right type, or null to
+     *                     leave the gift action and the action-and-communication id null then.
+     *                     Arguments found in the intent always win, as a whole.
+     */
+    public HdSelectUserSubprofileViewModelFactory(HdSelectUserSubprofileActivity hdSelectUserSubprofileActivity, SubscriptionSource subscriptionSource, SubprofileListSupplier subprofileListSupplier, ValueHolder valueHolder, ActionListener actionListener, EventTracker eventTracker, ProfileAnalytics profileAnalytics, IntentHolder intentHolder, DeepLinkHandler deepLinkHandler, SelectUserSubprofileArgs fallbackArgs) {
         this.activity = hdSelectUserSubprofileActivity;
         this.userRepository = subscriptionSource;
         this.getUserSubprofilesInteractor = subprofileListSupplier;
@@ -45,6 +60,7 @@
         this.profileAnalytics = profileAnalytics;
         this.initialDeepLinkProvider = intentHolder;
         this.deepLinkHandler = deepLinkHandler;
+        this.fallbackArgs = fallbackArgs;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
@@ -52,20 +68,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdSelectUserSubprofileViewModel.class)) {
             // The intent is read when the view model is first created, not when this factory is
-            // built. The arguments therefore reflect the intent the activity holds at that moment.
+            // built. Arguments found in it therefore reflect the intent the activity holds at that
+            // moment.
             Intent intent = this.activity.getIntent();
             SelectUserSubprofileArgs selectUserSubprofileArgs;
             if (intent == null) {
                 selectUserSubprofileArgs = null;
             } else {
                 // A missing extra, or a Parcelable of another type under "SCREEN_ARGS_EXTRA",
-                // gives null arguments. Both derived values are then passed as null instead of
-                // failing.
+                // gives null here instead of failing, the same as having no intent at all.
                 Parcelable parcelableExtra = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
                 selectUserSubprofileArgs = parcelableExtra instanceof SelectUserSubprofileArgs ? (SelectUserSubprofileArgs) parcelableExtra : null;
             }
+            // The fallback replaces the args object as a whole. Single values missing from the
+            // intent's args are not filled in, so values of two sources are never mixed.
+            if (selectUserSubprofileArgs == null) {
+                selectUserSubprofileArgs = this.fallbackArgs;
+            }
             // The gift action and the action-and-communication id both come from the same args
-            // object, and both are null when the args are absent. The stored ValueHolder is cast
+            // object, and both are null when neither the intent nor the fallback gives one. The
+            // stored ValueHolder is cast
             // here, so a holder of the wrong type throws ClassCastException at this point.
             return (T) new HdSelectUserSubprofileViewModel(selectUserSubprofileArgs == null ? null : selectUserSubprofileArgs.getGiftAction(), selectUserSubprofileArgs == null ? null : selectUserSubprofileArgs.getActionAndCommunicationId(), this.userRepository, this.getUserSubprofilesInteractor, (subscription.ActiveSubprofileHolder) this.activeUserSubprofileRepository, this.selectUserSubprofileHandler, this.errorMetadata, this.profileAnalytics, this.initialDeepLinkProvider, this.deepLinkHandler, hk.a_2.a(), xk.a_2.c, null);
         }
